When the API provider tests fail, the output often doesn't say what went wrong. A non-zero failure count doesn't show whether saves or loads failed, and checks after the server closes give only bare true/false or exception text. Each failure should identify its own cause.

The comment above the metrics checks promises that a failed assert shows every counter, but the check on failures breaks that promise. It compares 0 with the sum of `failedSaves()` and `failedLoads()` and passes no message. With one failed save and no failed loads, it reports only that 0 was expected and 1 was found, so I can't tell which side failed. The neighbouring checks do pass the metrics string, but each joins two conditions. With `totalSaves()` at 1 and `totalLoads()` at 0, the reader has to work out from the string which half was false.

I want one condition per assert, each with a short label followed by the metrics. The same inputs then give "failed saves: " or "no load counted: " plus the metrics string. Simply adding `metrics.toString()` to the sum would be smaller, but two conditions would still share one failure. The uptime check has the same problem, and an empty `formattedUptime()` may not stand out in the metrics string if that text is derived, so it gets its own assert too.

The checks after the server closes have a similar gap. If `api.isReady()` stays true, the output is just an expected false and an actual true. If `getCacheSize` returns a value, JUnit says that no `ApiNotAvailableException` was thrown, without naming the call. The line number helps, but a CI summary often shows only the message. A label on each of the three checks says whether the provider or the kept reference outlived the close.

Nothing gets looser. The lower bounds stay at 1, uptime must still be above 0, and the post-close checks expect the same exception type and the same false. Checking the two failure counters separately is at least as strict as checking their sum, since both being 0 implies a sum of 0. The messages are built even when everything passes, which costs next to nothing here. These are tests themselves, so no further test is needed, but the comment on the metrics has to describe the labels.

@@ -57,9 +57,11 @@
         }
         // The API reference taken inside the block still exists here, but the provider, isReady
         // and getCacheSize all show that it is unusable once the server is closed.
-        assertThrows(ApiNotAvailableException.class, DataSynchronizationProvider::get);
-        assertFalse(api.isReady());
-        assertThrows(ApiNotAvailableException.class, api::getCacheSize);
+        assertThrows(ApiNotAvailableException.class, DataSynchronizationProvider::get,
+                "provider still hands out the API after close");
+        assertFalse(api.isReady(), "kept API still reports ready after close");
+        assertThrows(ApiNotAvailableException.class, api::getCacheSize,
+                "kept API still answers getCacheSize after close");
     }
 
     @Test
@@ -91,10 +93,14 @@
             ts.quit("Mia");
             ts.joinRestored("Mia");
             SyncMetrics metrics = api.getMetrics();
-            // The metrics string is the failure message, so a failed assert shows every counter.
-            assertTrue(metrics.totalSaves() >= 1 && metrics.totalLoads() >= 1, metrics.toString());
-            assertEquals(0, metrics.failedSaves() + metrics.failedLoads());
-            assertTrue(metrics.uptimeMs() > 0 && !metrics.formattedUptime().isEmpty(), metrics.toString());
+            // Each value has its own assert. The message names the value that is wrong and ends
+            // with the metrics string, so a failed assert also shows every counter.
+            assertTrue(metrics.totalSaves() >= 1, "no save counted: " + metrics);
+            assertTrue(metrics.totalLoads() >= 1, "no load counted: " + metrics);
+            assertEquals(0, metrics.failedSaves(), "failed saves: " + metrics);
+            assertEquals(0, metrics.failedLoads(), "failed loads: " + metrics);
+            assertTrue(metrics.uptimeMs() > 0, "uptime is not positive: " + metrics);
+            assertFalse(metrics.formattedUptime().isEmpty(), "formatted uptime is empty: " + metrics);
         }
     }
 }
